Editing an item's custom information only partly refreshes the linked task's pending-work text. When a task id is supplied, the description is rebuilt from the task point's template, but only `${oti_pdalias}` is filled in. A template that also shows the item's label or its description keeps the raw `${oti_pdlabel}` or `${oti_pdcomments}` text, and later edits to the description never reach the pending-work list.

All three item placeholders should be filled from the values being saved. Placeholders the form knows nothing about should stay exactly as written, and values should still be inserted literally.

saveOTIInfor does three things in order. It checks the new label and rejects a duplicate. It writes the label, as both label and alias, to the process variables and to ws_oti_d, together with the comments. When a tid is passed, it also fetches the task point's `todoabstractmodel` through ti_view and writes a new `description_` into the Activiti runtime task table.

That last step is the weak spot. It makes a single `replaceAll` call for the literal pattern `${oti_pdalias}`, and nothing else in the template is touched.

The data this method saves already has three natural template fields. `oti_pdalias` and `oti_pdlabel` are always equal here, because the method forces alias to equal label. `oti_pdcomments` is written to ws_oti_d in the same update. A task-point template that names the item by `${oti_pdlabel}`, or shows its description through `${oti_pdcomments}`, is therefore only half rendered. The placeholder text lands verbatim in the user's to-do list. A comments-only edit also never shows up in the pending work, even though the user saved it through this very method.

The fix I want is a small template filler. It finds every `${name}` token, looks the name up in a table of known values, and substitutes the value.

The table holds `oti_pdalias` and `oti_pdlabel`, both mapped to the new label, and `oti_pdcomments`, mapped to the comments string from the request. Tokens whose name is not in the table are written back as they were. This matters because a template may well carry other placeholders that some other part of the workflow fills, or that are simply meant to stay. Today those are left alone, and they must stay that way.

I could chain two more `replaceAll` calls onto the existing one. That is the shortest route, but each call re-scans the output of the previous one. A label such as `${oti_pdcomments}` typed by a user would then be substituted again by the next call, so the inserted text would no longer be literal.

A single pass with `Matcher.find`, `appendReplacement` and `appendTail` treats every value as final text once it is placed. It also keeps the list of supported names in one map, instead of spread over regex literals.

`appendReplacement` takes a `StringBuffer` before Java 9. That fits the file, which builds every SQL string with `StringBuffer` anyway.

The token pattern is `\$\{([A-Za-z0-9_]+)\}`, compiled once as a class constant, so it is not recompiled on every save. It recognises exactly the `${oti_pdalias}` form the old code matched, since underscores and lowercase letters are covered. It also recognises the two new names.

A token with a different case, such as `${OTI_PDALIAS}`, matches the pattern but not the map, so it is kept as written. Before, it was not replaced either, so nothing regresses there.

Every substituted value still goes through `Matcher.quoteReplacement`. This keeps the existing rule that the label is inserted as plain text and never read as a replacement pattern. Without it, `$` and `\` in user input would be interpreted as group references or escapes.

Here is a worked example. Take the template "Check ${oti_pdalias}: ${oti_pdcomments}", the label "Fee $5" and the comments "due today". Today the result is "Check Fee $5: ${oti_pdcomments}". Afterwards it is "Check Fee $5: due today".

A template of "Review ${oti_pdlabel} (${owner})" with the label "A" gives "Review ${oti_pdlabel} (${owner})" today, since nothing matches `${oti_pdalias}`. Afterwards it gives "Review A (${owner})". The unknown `${owner}` is untouched in both cases.

The original single-placeholder case, "Check ${oti_pdalias}" with "Fee $5", still gives "Check Fee $5". The inline comment keeps that kind of example, extended to show the comments field.

For edge cases, I first consider the template itself being null. `Pattern.matcher` with a null argument throws a NullPointerException at the same point where `todoabstractmodel.replaceAll` would throw today. I am deliberately not adding a guard, because that would be a separate behavioural decision.

An empty template yields an empty description, as before.

The comments value comes from `para.getString("oti_pdcomments", "")`, so it is normally an empty string when absent. In that case `${oti_pdcomments}` becomes empty, which is right: the user cleared the description. If the map somehow held a null, the filler treats it like an unknown name and keeps the token, instead of printing "null".

Repeated tokens are each replaced, matching the old "every occurrence" behaviour.

The map lookup takes the captured group, not the whole match. The unknown-token branch reinserts group 0, the full `${...}` text, through `quoteReplacement`, so its `$` and braces survive.

The rest of saveOTIInfor does not change. The duplicate check, the process-variable writes, the ws_oti_d update, the ti_view/task_point query and the `act_ru_task` update statement are untouched. So are the `msg` values returned to the controller, including the literal "true" on success, and the callers constructing this UTO see the same public methods.

fwdTxzdyxx is not involved. The stored format in ws_oti_d is unchanged; only the text written to `description_` differs, and only for templates that use the new names.

Comments need mending in a few places. The class header describes the description rewrite and should name the three placeholders. The saveOTIInfor javadoc should say which fields reach the pending-work text. The comment above the task update, and the worked example near the replacement, also have to reflect that comments now take part.

I am splitting the work into two small private helpers. One builds the value table from label and comments. The other fills a template from any such table. They live at the bottom of the class, with the compiled pattern at the top, and need `Map`, `LinkedHashMap` and `Pattern` imported alongside the existing `Matcher`.

A test should pin down several cases:

- a template with all three known tokens, each replaced;
- an unknown token surviving unchanged;
- a label containing `$` and `\` inserted literally;
- a label that itself looks like `${oti_pdcomments}`, which must not be expanded a second time;
- a template with no tokens, returned unchanged;
- the legacy `${oti_pdalias}`-only template, producing exactly what it produces today.

@@ -2,13 +2,18 @@
  * Reads and edits the custom information of one item process, keyed by its piid, in the ws_oti_d
  * table. fwdTxzdyxx returns the stored alias, label and comments. saveOTIInfor validates a new
  * label, writes it to the process variables and to ws_oti_d, and, when a task id is given,
- * rewrites that task's pending-work description from its task-point template. Both methods share
+ * rewrites that task's pending-work description from its task-point template, filling the
+ * ${oti_pdalias}, ${oti_pdlabel} and ${oti_pdcomments} placeholders and keeping any other
+ * placeholder as written. Both methods share
  * the inherited sql object, so each query clears sqlBF and calls setSql before binding its
  * parameters.
  */
 package com.solvovex.apps.process.OTI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solvovex.apps.process.util.ProcessConstants;
 import com.solvovex.apps.process.util.ProcessUtil;
@@ -19,6 +24,12 @@
 import com.solvovex.framework.workFlow.UTO;
 
 public class EditOTI_ZDYXXUTO extends UTO {
+	/**
+	 * 待办描述模板中的占位符，形如 ${oti_pdalias}，分组1为占位符名称
+	 */
+	private static final Pattern TODO_PLACEHOLDER = Pattern
+			.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+
 	/**
 	 * 输入：para{piid}：事项流程标识
 	 * 期望输出：vdo{zdyxxinfo}具体事项自定义信息
@@ -47,6 +58,8 @@
 	/**
 	 * 输入：para{piid}：事项流程标识；{oti_pdlabel}：事项名称；{oti_pdcomments}：事项描述；{tid}：任务流程标识
 	 * 期望输出：vdo{msg}：提示语句
+	 * 传入tid时，用事项名称、事项描述填充任务节点的待办描述模板，
+	 * 支持 ${oti_pdalias}、${oti_pdlabel}、${oti_pdcomments}
 	 */
 	public DataObject saveOTIInfor(DataObject para) throws AppException,
 			BusinessException {
@@ -104,7 +117,7 @@
 		sql.setString(4, piid);
 		sql.executeUpdate();
 		
-		// 根据任务节点Id更新任务待办描述
+		// 根据任务节点Id，用事项名称、事项描述重新生成任务待办描述
 		if (null != tid && !tid.equals("")) {
 			sqlBF.setLength(0);
 			// The pending-work template comes from the task point that the task belongs to, joined
@@ -113,14 +126,18 @@
 			sql.setSql(sqlBF.toString());
 			sql.setString(1, tid);
 			DataStore vds_tp = sql.executeQuery();
-			// Every occurrence of the placeholder is replaced. For the template "Check
-			// ${oti_pdalias}" and the label "Fee $5", the result is "Check Fee $5".
+			// Every occurrence of a known placeholder is replaced in a single pass, and unknown
+			// ones stay as written. For the template "Check ${oti_pdalias}: ${oti_pdcomments}",
+			// the label "Fee $5" and the comments "due today", the result is
+			// "Check Fee $5: due today".
 			String todoabstractmodel = vds_tp
 					.getString(0, "todoabstractmodel");
 
-			// 事项名称按原文替换，不作为正则替换串解析
-			String description_1 = todoabstractmodel.replaceAll(
-					"\\$\\{oti\\_pdalias\\}", Matcher.quoteReplacement(oti_pdlabel));
+			// 事项名称、事项描述按原文替换，不作为正则替换串解析
+			Map<String, String> todoValues = buildTodoValues(oti_pdlabel,
+					oti_pdcomments);
+			String description_1 = fillTodoAbstractModel(todoabstractmodel,
+					todoValues);
 			// The task row is in the Activiti runtime table, and its schema name comes from
 			// ProcessConstants.
 			sqlBF.setLength(0);
@@ -139,4 +156,36 @@
 		return vdo;
 	}
 
+	/**
+	 * 组装待办描述模板可用的占位符取值：事项别名与事项名称相同，事项描述取保存的内容
+	 */
+	private Map<String, String> buildTodoValues(String oti_pdlabel,
+			String oti_pdcomments) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("oti_pdalias", oti_pdlabel); // 事项别名
+		values.put("oti_pdlabel", oti_pdlabel); // 事项名称
+		values.put("oti_pdcomments", oti_pdcomments); // 事项描述
+		return values;
+	}
+
+	/**
+	 * 按占位符取值填充待办描述模板，只扫描一遍模板，已替换的内容不会被再次替换。
+	 * 取值按原文替换，不作为正则替换串解析；没有取值的占位符原样保留。
+	 */
+	private String fillTodoAbstractModel(String todoabstractmodel,
+			Map<String, String> values) {
+		Matcher matcher = TODO_PLACEHOLDER.matcher(todoabstractmodel);
+		StringBuffer descBF = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (null == value) {
+				// 未知占位符保留原样
+				value = matcher.group(0);
+			}
+			matcher.appendReplacement(descBF, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(descBF);
+		return descBF.toString();
+	}
+
 }
